The back-confirm dialog on the Depart screen colours the wrong part of its message when the title text contains the same digits as the item count. The code searches the finished sentence for the count, so a title with a number in it gets that number coloured instead of the count. The dialog also appears when the list is empty, asking the user to confirm leaving a list with nothing in it. Stray spaces appear when the title or suffix resource is empty. The count should always be the part that is coloured. An empty list should leave the screen the way the base activity does, without the dialog.

Today `showBackAd` loads two strings, `R.string.fox` as `title` and `R.string.quasar` as `suffix`, and reads the item count from `adapter.items.size()`. It joins them into one sentence as `title + " " + size + " " + suffix`. It then finds where the count sits with `StringsKt.indexOf(message, count, 0, false)`, which returns the first case-sensitive match from index 0. A `ForegroundColorSpan` in `R.color.tradition` covers from that index for `count.length()` characters. The spanned text goes to `UiHelper.showConfirmDialog` along with the plain title and a `ProgressBarAnimation` built with 0.

The weakness is in how the span position is found. The count's real position is already known at the moment the sentence is built: it sits right after the title and one space. The code throws that knowledge away and searches instead, and the search starts at the beginning of the sentence, which is the title. Whenever the title contains the count's digits, the first match falls inside the title. The wrong digits get coloured and the real count stays plain. Even a partial overlap is enough: with a count of 1, any "1" in the title wins, whether it stands in "10" or in "2021".

Take a hypothetical title "Top 5 apps" and a count of 5. The message starts "Top 5 apps 5 …", `indexOf` returns 4, and the span covers the "5" inside the title. The actual count at index 11 stays uncoloured. With title "Found" and a count of 12, the message starts "Found 12 …", the search returns 6 and the span runs from 6 to 8. That case works today only because "Found" has no digits in it.

The fix for the position is to build the text piece by piece and note the builder's length just before and just after the count is appended. Those two lengths are the span bounds, with no search at all. I prefer this to narrowing the search by starting `indexOf` at `title.length()`. That variant still searches, still rests on knowing exactly which separator follows the title, and breaks again as soon as the layout of the sentence changes. Reading the length of a `StringBuilder` as the sentence grows states the bounds directly. With the search gone, `StringsKt` has no remaining use here, so its import goes too.

Building the sentence piece by piece also makes a second rough edge easy to deal with. If the title resource is empty, the current concatenation yields a leading space, as in " 12 …". If the suffix is empty, it yields a trailing space. In the new assembly I add the title and its following space only when the title is non-empty, and the suffix with its leading space only when the suffix is non-empty. When both strings have text, the resulting sentence is identical to today's, character for character, so no translation changes what users read. With title "Found" and a count of 12, the span still runs from 6 to 8. With title "Top 5 apps", the span now starts at 11 ("Top 5 apps" is 10 characters plus one space) and ends at 12, on the count.

The third issue is the empty list. The existing comment states plainly that the count reflects whatever the adapter holds at that moment, including zero. So a user who presses back on an empty list gets a confirm dialog built around a coloured "0", asking whether to leave a screen that shows nothing. There is nothing to lose by leaving, so the dialog only adds a tap.

When the list is empty, the screen should behave as if the override were not there and go to the base class's `showBackAd`. The private `superShowBackAd` bridge already does exactly that, and the static `callSuperShowBackAd` exists so that callbacks can reach it. The `ProgressBarAnimation` built with 0 that the dialog receives probably uses it on confirmation, so calling the bridge directly for an empty list very likely matches what confirming the dialog does today, minus the dialog.

The order inside `showBackAd` shifts slightly as a result. The adapter check and the size read now come first, before the two `getString` calls, so an empty list never loads strings it will not use. The uninitialised-adapter path keeps its behaviour. `Intrinsics.throwUninitializedPropertyAccessException("adapter")` still fires when `showBackAd` runs before `initViews`. Moving the string lookups after it changes nothing observable, because `getString` has no side effects that a caller could notice.

The dialog call for a non-empty list keeps its arguments. It still gets the plain `title`, the spanned message and a `ProgressBarAnimation` built with 0. The colour resource and the `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag also stay as they are. The sentence assembly moves into a private helper, `buildCountMessage`, which takes the title, the count and the suffix and returns the `SpannableString`. That keeps `showBackAd` focused on deciding between the dialog and the base path. The helper is private, so nothing outside the class gains a name to rely on.

Nothing that other code touches changes. The public `adapter` field stays where it is with the same type, and `AdapterListUpdater` still reads `this.depart.adapter` exactly as before. `Companion`, `callSuperShowBackAd`, `inflateBinding` and `initViews` are untouched. The loader classes that take a `Depart`, and the screen that opens it through `Depart.Companion.open`, therefore see the same class surface.

The comments have to follow the behaviour. The class header says `showBackAd` opens a confirm dialog whose message embeds the list size. That now holds only for a non-empty list, so the header should also say that an empty list goes straight to the base version. The old `indexOf` example comment describes a search that no longer exists and has to go. The "including zero" remark is no longer true for the dialog, since zero never reaches it, so it gets rewritten to say that an empty list skips the dialog. The "colour spans just the count digits" comment is now accurate in every case, and it moves with the span into the helper.

One edge case deserves thought. The adapter's item list may still be growing while the background task launched on the IO dispatcher fills it. If back is pressed during that window, the count read at that instant decides the path. Zero leads to the base behaviour, and any partial count shows the dialog with that number. This is the same snapshot semantics the code has today, applied now to the choice between dialog and base path as well. I do not try to wait for loading to finish, because this class has no signal for when the task completes.

Tests should pin down four behaviours. First, a title containing the count's digits, for example "Top 5 apps" with a size of 5, must put the span at 11 to 12 and not at 4. Second, the ordinary case, "Found" with a size of 12, must keep the span at 6 to 8 and produce the same text as before. Third, an empty title must give a message that starts with the count and a span starting at 0, and an empty suffix must give a message that ends right after the count. Fourth, an empty adapter must not open the confirm dialog and must reach the base `showBackAd` instead. Calling `showBackAd` before `initViews` should still throw the uninitialised-property exception for "adapter".

@@ -3,14 +3,13 @@
  * LinearLayoutManager. It wires two click handlers, starts a background coroutine on the IO
  * dispatcher and shows a loading indicator over the included epicalyx layout. initViews must run
  * before showBackAd, since initViews creates the adapter. showBackAd is overridden to open a
- * confirm dialog whose message embeds the list size with the count highlighted. The base class's
- * version is reached through callSuperShowBackAd.
+ * confirm dialog whose message embeds the list size with the count highlighted; with an empty
+ * list it goes straight to the base class's version, which callbacks reach through
+ * callSuperShowBackAd.
  */
 package wellevio.development.moon.maverick.fund;
 
 import shared.ScreenCompanion;
-
-import kotlin.text.StringsKt;
 
 import DalbeTia.BaseActivity;
 import DalbeTia.BaseListAdapter;
@@ -92,31 +91,54 @@
 
     @Override
     public final void showBackAd() {
-        String title = getString(R.string.fox);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String suffix = getString(R.string.quasar);
-        Intrinsics.checkNotNullExpressionValue(suffix, "getString(...)");
         BaseListAdapter baseListAdapter = this.adapter;
         // The adapter is only set in initViews; reaching here earlier throws.
         if (baseListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The count is read when the dialog is built, so it reflects whatever items the adapter
-        // holds at that moment, including zero.
+        // The count is read when back is pressed, so it reflects whatever items the adapter
+        // holds at that moment.
         int size = baseListAdapter.items.size();
-        String message = title + " " + size + " " + suffix;
-        String count = String.valueOf(size);
-        // indexOf returns the first case-sensitive match from index 0. For example, title "Found"
-        // and size 12 give "Found 12 …", count "12", start 6 and end 8.
-        int start = StringsKt.indexOf(message, count, 0, false);
-        int end = count.length() + start;
-        SpannableString spannableString = new SpannableString(message);
-        // The colour spans just the count digits.
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.tradition)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty list has nothing to confirm, so the screen leaves the way the base class does
+        // instead of asking about zero items.
+        if (size == 0) {
+            superShowBackAd();
+            return;
+        }
+        String title = getString(R.string.fox);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String suffix = getString(R.string.quasar);
+        Intrinsics.checkNotNullExpressionValue(suffix, "getString(...)");
+        SpannableString spannableString = buildCountMessage(title, size, suffix);
         // The dialog receives the plain title, the styled message and, as its last argument, a
         // ProgressBarAnimation built with 0.
         UiHelper.showConfirmDialog(this, title, spannableString, new ProgressBarAnimation(this, 0));
+    }
+
+    /**
+     * Joins the title, the count and the suffix with single spaces and colours the count. An
+     * empty title or suffix is left out together with its space. The count's bounds are taken
+     * from the text built so far rather than searched for, so the same digits inside the title
+     * are never coloured. For example, title "Top 5 apps" and size 5 colour 11 to 12, and title
+     * "Found" and size 12 colour 6 to 8.
+     */
+    private SpannableString buildCountMessage(String title, int size, String suffix) {
+        String count = String.valueOf(size);
+        StringBuilder builder = new StringBuilder();
+        if (!title.isEmpty()) {
+            builder.append(title).append(' ');
+        }
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        if (!suffix.isEmpty()) {
+            builder.append(' ').append(suffix);
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        // The colour spans just the count digits.
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.tradition)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
